An attachment download makes exactly one HTTP request. If the network drops for a moment, the connection fails, or the server answers with a 5xx or 408, the attachment fails outright. Yet the same request would very likely succeed a second later.

The downloader should retry such transient failures itself, a few times, waiting longer before each new attempt. Permanent answers such as 404 must still come back at once. A cancel from another thread must stop the retrying promptly. The downloader must not accept a new start until the cancelled run has actually returned. The reported network type should stay current across attempts.

Today startDownload marks itself busy, calls send() once and maps the outcome to one code. A null response gives -1, a transport failure (non-zero mResult) gives the response's mErrCode, 200 and 206 give 0, and any other status is returned as the code. Whatever the first and only attempt produces is final. So a brief drop in mobile connectivity while an attachment is fetched becomes a hard failure for the download task. That task probably just reports the error code it gets back from startDownload.

Not every failure deserves a second try, so the downloader needs a notion of what is retryable. A null response and a non-zero mResult both mean the request never completed a proper HTTP exchange, and a repeat has a real chance of success. A 408 or any status from 500 upward describes a server or timing condition that is often temporary. A 404, 403 or similar 4xx is a statement about the request itself, and repeating it only wastes time and data, so those stay final. Success ends the loop immediately.

I keep the mapping from response to code exactly as it is and move it into a small method, parseResponse. The loop can then call it after each send(). A separate isRetryable method looks at the same response fields to decide whether the code is worth another attempt. The codes the caller sees do not change. A 404 still returns 404, and a run that ends on a null response still returns -1. The only difference is that the returned code comes from the last attempt rather than the first.

The attempt count defaults to three, counting the first request. The wait before a retry starts at 1000 ms and doubles each time, giving 1000 ms before the second attempt and 2000 ms before the third. That is long enough for a flapping connection to settle, yet short enough that a user watching the attachment does not wait much longer than the failure would have taken anyway. A public setter allows a different limit, and values below 1 are treated as 1, so a caller can switch retrying off. Nothing at the existing call sites has to change: the download task still builds the downloader with its task id and calls startDownload.

Take a first attempt that produces no response object. Under the current lines that run returns -1 straight away. Under the new lines the -1 is retryable, so the thread waits 1000 ms, refreshes the network header and sends again. If that second request answers 200, startDownload returns 0. If instead every attempt answers 503, the caller gets 503 after two waits totalling 3000 ms, which is the same code as before, only later. A first answer of 404 returns 404 immediately, with no wait and no second request, exactly as today.

Cancellation is where a retry loop can go wrong. Today cancelDownload calls cancel() and clears mIsDownloading. With a loop, the base client's cancel() alone is not enough. The loop could be sleeping between attempts, or it could see the cancelled attempt's failure code and treat it as a reason to try again. I add a volatile mIsCancelled flag. cancelDownload sets it before calling cancel(), and the loop checks it after every send(). A cancelled attempt therefore ends the run with that attempt's code, as it would today, instead of being retried.

The back-off wait must wake up when a cancel arrives. I use a private lock object: the waiting thread calls wait with the delay, and cancelDownload calls notifyAll under the same lock. The waiting side checks mIsCancelled inside the synchronized block before it waits. So a cancel that arrives just before the wait is not lost: either the check sees the flag, or the notify finds the thread already waiting. A spurious wakeup only shortens one delay, which is harmless. If the thread is interrupted, I restore its interrupt status and stop retrying rather than swallow the interruption.

One window remains. A cancel can land after the wait returns but before the next send() begins. cancel() is probably a no-op when no connection is open, so that one request may still run. The flag is checked as soon as it returns, however, so at most one extra request happens and no further retries follow. I accept that rather than trying to coordinate with the base client's internals.

The other cancellation change concerns mIsDownloading. Today cancelDownload clears it while the downloading thread may still be inside send(). A second startDownload could then pass the re-entry check and run concurrently on the same headers and response fields. With a loop that resets mIsCancelled at the start of each run, this would be worse: the new run would clear the flag and revive the old loop. So cancelDownload now leaves mIsDownloading alone. startDownload clears it in a finally block when it actually returns.

A caller will notice one thing from that. A startDownload issued right after a cancel returns 1 until the cancelled run has unwound, instead of starting a parallel request. That is what the busy code was meant to express. The cancelled thread should also unwind quickly, because it no longer sleeps or retries. The finally block additionally guarantees the flag is cleared if send() ever throws, which the current straight-line code does not.

The Net-type header is filled in once in the constructor from DingdongNetwork.isWifiConnected(). Between attempts the device may well have moved from wifi to mobile data or back, and the retry is most likely precisely because of such a switch. So I move that single headers.put into a refreshNetType method. The constructor calls it, and the loop calls it again before each retry. Putting the same key into headers replaces the previous value, and send() probably reads the map on each call. The other headers are genuinely fixed and stay where they are.

I do not reset response before each attempt. It is a field of the base client and send() presumably replaces it. Assigning it myself would rely on details of that class I have not checked. The 206 branch also stays as it is. Resuming a partial cache file with a range request would depend on how the base client writes the body, and that is a separate question from retrying.

The class header comment has to change with this. It says startDownload sends the request and maps the response, and it describes the headers as fixed and the busy flag as simply tracking a running request. I reword it to mention the transient cases that are retried and the doubling back-off. It should also say that the network type is refreshed, that the busy flag now holds until startDownload returns, and that a cancel ends the retry loop.

A test should pin down the following. A 404 produces exactly one request and returns 404. A null response followed by a 200 returns 0 after two requests. Three 503 answers return 503 after three requests, and a limit of 1 turns that into a single request. Calling cancelDownload during the back-off wait makes startDownload return promptly, with the previous failure code and no further send(). Finally, startDownload returns 1 if called after cancelDownload but before the cancelled call has returned.

@@ -1,9 +1,11 @@
 /*
- * Performs one blocking HTTP download with fixed request headers. startDownload either reuses a
- * cache file that already has the expected size or sends the request, then maps the response to a
- * single error code. The volatile mIsDownloading flag stops re-entry and tells cancelDownload,
- * called from another thread, whether a request is running. Progress reported by the base client
- * is passed to progressCallback.
+ * Performs one blocking HTTP download with preset request headers (the network type is refreshed
+ * before each retry). startDownload either reuses a cache file that already has the expected size
+ * or sends the request, retrying transient failures (no response, transport errors, 408 and 5xx)
+ * with a doubling back-off, then maps the last response to a single error code. The volatile
+ * mIsDownloading flag stops re-entry until startDownload returns and tells cancelDownload, called
+ * from another thread, whether a request is running; a cancel also ends the retry loop. Progress
+ * reported by the base client is passed to progressCallback.
  */
 package com.sydatra.attachment;
 
@@ -27,6 +29,31 @@
 	 */
 	protected volatile boolean mIsDownloading = false;
 	
+	/**
+	 * 默认最大尝试次数（含首次请求）
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 首次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/**
+	 * 是否已取消
+	 */
+	protected volatile boolean mIsCancelled = false;
+	
+	/**
+	 * 最大尝试次数（含首次请求）
+	 */
+	protected int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * 重试等待锁
+	 */
+	private final Object mRetryLock = new Object();
+	
 	
 	/**
 	 * 构造
@@ -45,8 +72,16 @@
         headers.put("cache-control", "no-cache");
         headers.put("Connection", "Keep-Alive");
         headers.put("Content-type", "text/octet");
-        headers.put("Net-type", DingdongNetwork.isWifiConnected() ? "wifi" : "gprs");
+        refreshNetType();
     }
+	
+	/**
+	 * 设置最大尝试次数（含首次请求），小于1时按1处理。
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 	
 	/**
      * 开始下载。
@@ -85,37 +120,44 @@
     		}
     	}
     	
-    	// 标记下载中
+    	// 标记下载中，清除上一次的取消状态
     	mIsDownloading = true;
-
-    	// 开始请求并得到回包结果
-        send();
-        
-        // 处理回包结果
-        if (null == response)
-        {
-        	// -1 when no response object was produced; transport errors give the response's own
-        	// error code.
-        	errCode = -1;
-        }
-        else if (0 != response.mResult)
-        {
-        	errCode = response.mErrCode;
-        }
-        else if (200 == response.mHttpCode
-        		|| 206 == response.mHttpCode)
-        {
-        	// 200 and 206 both count as success. Any other HTTP status, such as 404, is returned
-        	// as the code.
-        	errCode = 0;
-        }
-        else
-        {
-        	errCode = response.mHttpCode;
-        }
-        
-        // 标记下载结束
-        mIsDownloading = false;
+    	mIsCancelled = false;
+    	
+    	try
+    	{
+    		for (int attempt = 1; ; attempt++)
+    		{
+    			// 开始请求并得到回包结果
+    			send();
+    			
+    			// 处理回包结果
+    			errCode = parseResponse();
+    			
+    			// 成功、已取消、次数用尽或不可重试时结束
+    			if (0 == errCode
+    					|| mIsCancelled
+    					|| attempt >= mMaxAttempts
+    					|| !isRetryable())
+    			{
+    				break;
+    			}
+    			
+    			// 退避等待，等待中被取消则结束
+    			if (!waitBeforeRetry(attempt))
+    			{
+    				break;
+    			}
+    			
+    			// 网络类型可能已变化
+    			refreshNetType();
+    		}
+    	}
+    	finally
+    	{
+    		// 标记下载结束
+    		mIsDownloading = false;
+    	}
         
         return errCode;
     }
@@ -131,12 +173,90 @@
         	return;
         }
         
+        // 标记取消，并唤醒重试等待
+        mIsCancelled = true;
+        synchronized (mRetryLock)
+        {
+        	mRetryLock.notifyAll();
+        }
+        
         // 取消请求
         cancel();
         
-        mIsDownloading = false;
+        // 下载标记由startDownload退出时清除，避免取消后立即重入
     }
     
+	/**
+	 * 将回包结果转换为错误码。
+	 */
+	private int parseResponse()
+	{
+		if (null == response)
+		{
+			// -1 when no response object was produced; transport errors give the response's own
+			// error code.
+			return -1;
+		}
+		if (0 != response.mResult)
+		{
+			return response.mErrCode;
+		}
+		if (200 == response.mHttpCode
+				|| 206 == response.mHttpCode)
+		{
+			// 200 and 206 both count as success. Any other HTTP status, such as 404, is returned
+			// as the code.
+			return 0;
+		}
+		return response.mHttpCode;
+	}
+	
+	/**
+	 * 当前回包是否属于可重试的临时失败。
+	 */
+	private boolean isRetryable()
+	{
+		if (null == response || 0 != response.mResult)
+		{
+			return true;
+		}
+		return 408 == response.mHttpCode || response.mHttpCode >= 500;
+	}
+	
+	/**
+	 * 重试前等待，等待时间随次数翻倍。
+	 * 
+	 * @return true：继续重试；false：已取消或被中断。
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		synchronized (mRetryLock)
+		{
+			if (!mIsCancelled)
+			{
+				try
+				{
+					mRetryLock.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !mIsCancelled;
+	}
+	
+	/**
+	 * 更新网络类型请求头
+	 */
+	private void refreshNetType()
+	{
+		headers.put("Net-type", DingdongNetwork.isWifiConnected() ? "wifi" : "gprs");
+	}
+	
 	@Override
 	public void notifyProgress(long completedSize, long totalSize)
 	{
